When splitting a property path fails on a malformed escape, the IllegalArgumentException carries no message, so nobody can tell what was wrong or where. It should say whether the escape is cut off or invalid, and at which byte. Which paths are accepted must not change.

unescapePropertyPath steps past each backslash and then makes a single checkArgument call that covers two different faults: the path ends right after the backslash, or the next byte is neither the delimiter nor another backslash. The call passes only the condition, so the exception's message is null in both cases. The method knows exactly which byte is at fault when it fails, and that knowledge is lost. The validator calls isValidPropertyPath as well, so this exception probably means some caller skipped that step, which is when a clear message helps most.

I split the condition into two checks, each with its own text. The order matters: the bounds check has to come first, because byteAt(i) is only safe once i is known to be inside the path. One check with a shared message would be shorter, but it would leave the reader to work out which fault occurred. Calling isValidPropertyPath up front would not help either, since it returns only a boolean and would scan the path twice. I also leave the path's content out of the message, as it may be arbitrary bytes that do not print well; an offset is enough to find the spot.

By the time the checks run, i has already moved past the backslash, so the offset to report is i - 1. For the three bytes a, backslash, b, the check fails with i at 2: today the message is null, and afterwards it says the path has an invalid escape sequence at byte offset 1. For a, b, backslash, i reaches 3, equal to the size, and the message becomes the unfinished one with offset 2. A path such as a, backslash, delimiter, c passes both before and after.

The exception type stays the same, and the Javadoc should state the new promise about the offset. Tests should pin both messages with their offsets, include a fault that is not in the first name, and confirm that an escaped delimiter and an escaped backslash are still accepted.

@@ -32,17 +32,28 @@
     return true;
   }
 
-  /** Returns individual property names contained in the given property path. */
+  /**
+   * Returns individual property names contained in the given property path.
+   *
+   * @throws IllegalArgumentException if an escape sequence is malformed; the message gives the
+   *     zero-based byte offset of its backslash
+   */
   public static ImmutableList<ByteString> unescapePropertyPath(ByteString propertyPath) {
     ImmutableList.Builder<ByteString> propertyNames = ImmutableList.builder();
     int startIndex = 0;
     for (int i = 0; i < propertyPath.size(); i++) {
       if (propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_ESCAPE_BYTE) {
         i++;
+        // i is already past the backslash, so i - 1 is the offset to report.
         Preconditions.checkArgument(
-            i < propertyPath.size()
-                && (propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_DELIMITER_BYTE
-                    || propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_ESCAPE_BYTE));
+            i < propertyPath.size(),
+            "Property path ends in an unfinished escape sequence at byte offset %s.",
+            i - 1);
+        Preconditions.checkArgument(
+            propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_DELIMITER_BYTE
+                || propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_ESCAPE_BYTE,
+            "Property path has an invalid escape sequence at byte offset %s.",
+            i - 1);
       } else if (propertyPath.byteAt(i) == RepHelper.PROPERTY_PATH_DELIMITER_BYTE) {
         // Example: the bytes a . b \ . c split at the first '.' to give "a", and the escaped '.'
         // is passed over, so the tail becomes "b.c".
